Tables in which some cell has no usable width are exported without any table grid, although WordprocessingML expects one in every table. Such tables should still declare their columns, without made-up widths, so that consumers can see the column count. Tables whose widths are known must export as they do now.

When a table opens, createTableGrid tries to derive column edges from the cell widths, and startTable writes the tblGrid from table._grid. If the widths are not usable, _grid stays null and startTable has nothing to write from, so the rows follow the table properties directly. The schema makes tblGrid a required child of tbl, so strict readers may object, and tolerant ones have to work out the column count themselves. The comments, document, footnotes, header/footer and shape text writers all go through writeText, so they share this gap.

The number of columns is still knowable without widths: it is the cell count of the row with the most cells. The w attribute of gridCol is optional, so I can declare columns without inventing sizes. Filling in a default width, or putting guessed edges into _grid, would be worse: a non-null _grid also steers the gridSpan lookup for each cell, and false edges would produce false spans. So _grid stays null, and a separate writeUnsizedGrid runs right after startTable and before startRow, which is where tblGrid belongs.

Take a table with a row of two cells and a row of three, one of them lacking a width. Today it gets no tblGrid. With the new method, the first row yields two gridCol elements, the second row adds one more for its third cell, and the result is a tblGrid with three gridCol elements and no w. A table with the grid {0, 100, 300} never enters the new branch and keeps its widths of 100 and 200.

The walk uses _currentTableLevel, which is already raised for the table being opened, so a nested table counts its own cells and not those of its parent. It relies on every row and cell having a positive length, as the text model probably guarantees. It still has to be checked that the stream writer closes an attributed tag cleanly when no attribute was written. Tests should pin down the uneven-row case, a nested table without widths inside a sized one, and unchanged output for a fully sized table.

@@ -259,6 +259,29 @@
 	}
 
 	/**
+	 * Writes the tblGrid of a table whose cell widths are not usable: one gridCol without a width
+	 * per cell of the row with the most cells.
+	 */
+	private void writeUnsizedGrid(OOXMLStreamWriter writer, int pos, int tableEnd) throws IOException,
+			OOXMLException {
+		writer.startTag(DocxStrings.DOCXB_tblGrid);
+		int columns = 0;
+		while (pos < tableEnd) {
+			int rowEnd = pos + _text.howLongIsLevelElementAt(pos, _currentTableLevel,
+					ElementPropertiesType.tableRowProperties);
+			for (int cells = 1; pos < rowEnd; cells++) {
+				pos += _text.howLongIsLevelElementAt(pos, _currentTableLevel, ElementPropertiesType.cellProperties);
+				if (cells > columns) {
+					writer.startAttributedTag(DocxStrings.DOCXB_gridCol);
+					writer.endAttributesOnlyTag();
+					columns++;
+				}
+			}
+		}
+		writer.endTag(DocxStrings.DOCXB_tblGrid);
+	}
+
+	/**
 	 * Writes one gridCol per gap between consecutive boundaries; the first boundary only serves as
 	 * the base. With {0, 100, 300} it writes widths 100 and 200.
 	 */
@@ -325,6 +348,9 @@
 				table.createTableGrid(pos, _currentTableLevel, _text);
 
 				startTable(writer, tblProps, table._grid);
+				if (table._grid == null) {
+					writeUnsizedGrid(writer, pos, table._tableEnd);
+				}
 				startRow(writer, _text.getLevelPropertiesAt(pos, _currentTableLevel,
 						ElementPropertiesType.tableRowProperties), table);
 				startCell(writer, _text.getLevelPropertiesAt(pos, _currentTableLevel,
